On a device without root, the settings screen can still enable controls that should stay off. A spinner selection switches the timer spinner on and enables OK. A later refresh turns them off again. Enabling should follow the same root and SDK rules as the main refresh at all times.

refreshViews is the main place that decides which controls are usable. It enables the timer spinner only when isGpsEnabled() holds and the auto list is above index 0. It enables OK only when hasUnsavedChanges() is true and AppState.isRooted is set. The item-selected listener uses its own rules. It calls gpsTimerSpinner.setEnabled(AppState.pendingGpsAutoList > 0) with no isGpsEnabled check, and then setOkEnabled(hasUnsavedChanges()), which has no root check. The comments there admit both gaps. The listener also fires for selections made in code, so it overrides refreshViews right after the screen is built.

Take a non-rooted device with a stored auto list of 2. The listener sets pending to 2 and enables the timer spinner, although refreshViews had just disabled it. A second case: a non-rooted user moves the frequency spinner, which refreshViews never disables, from 0 to 4. The saved frequency 0 differs from the pending 4, so OK becomes enabled. The next refresh disables it again. With the fix, both cases leave the control disabled, because isGpsEnabled() and AppState.isRooted are false.

For OK, I put the root requirement inside setOkEnabled instead of repeating it at each caller. Every caller wants the same rule as refreshViews: the listener, the checkbox click, onRestoreInstanceState and the setOkEnabled(false) in onCreate. A false argument still gives false, so onCreate is unaffected. The checkbox listener is only registered when isGpsEnabled() holds, so that path behaves as before on rooted devices. refreshViews can keep its own expression, since it already gives the same answer. For the timer, adding isGpsEnabled() to the listener's condition makes it match refreshViews exactly.

The listener comments describing the old gaps become false and need rewording, and the setOkEnabled doc should mention the root gate. A test should pin down two things. On a non-rooted device, a selection that creates a difference leaves OK disabled. A stored auto list above 0 leaves the timer disabled unless isGpsEnabled() holds. On a rooted device above the SDK threshold, behaviour should not change.

@@ -374,11 +374,12 @@
     }
 
     /**
-     * Null check so the method can be called before the OK button is bound.
+     * Null check so the method can be called before the OK button is bound. Like refreshViews,
+     * OK is only enabled with root access, whatever the caller asks for.
      */
     private void setOkEnabled(boolean enable) {
         if (okButton != null) {
-            okButton.setEnabled(enable);
+            okButton.setEnabled(enable && AppState.isRooted);
         }
     }
 
@@ -715,9 +716,9 @@
                 // 0 and position is 0. The callback also fires for selections set in code, so
                 // refreshViews and the populate methods can update the pending values too.
                 AppState.pendingGpsAutoList = PrefAccessor.getGpsAutoList(GpsActivity.this) == 0 && position == 0 ? PrefAccessor.getGpsAutoList(GpsActivity.this) : position;
-                // The timer is enabled here without the isGpsEnabled check that refreshViews
-                // applies.
-                gpsTimerSpinner.setEnabled(AppState.pendingGpsAutoList > 0);
+                // The timer uses the same isGpsEnabled check that refreshViews applies, so a
+                // selection never enables it on a device without root or on an older SDK.
+                gpsTimerSpinner.setEnabled(isGpsEnabled() && AppState.pendingGpsAutoList > 0);
             } else if (parent == gpsTimerSpinner) {
                 AppState.pendingGpsTimer = PrefAccessor.getGpsTimer(GpsActivity.this) == 0 && position == 0 ? PrefAccessor.getGpsTimer(GpsActivity.this) : position;
             } else if (parent == locationMethodSpinner) {
@@ -725,8 +726,8 @@
             } else if (parent == updateFrequencySpinner) {
                 AppState.pendingGpsFrequency = PrefAccessor.getGps(GpsActivity.this) == 0 && position == 0 ? PrefAccessor.getGps(GpsActivity.this) : position;
             }
-            // Runs after every selection. Unlike refreshViews, it does not require root before
-            // enabling OK.
+            // Runs after every selection. As in refreshViews, OK is only enabled with root
+            // access; setOkEnabled applies that check.
             setOkEnabled(hasUnsavedChanges());
         }
 
